A transport description can be built today with a negative maximum message size, and it hands that impossible number back to whoever asks. The match analysis may then weigh a transport by a limit no transport can have. Such a size should be refused with an IllegalArgumentException when the description is created, with a message giving the offending size and the transport's class id. Zero and every positive size must keep working.

The constructor copies its four arguments straight into final fields, and getMessageSizeMax returns whatever was stored. Nothing looks at the size on the way in. A maximum message size below zero has no meaning, yet the object accepts it and presents it as an ordinary limit. Any later comparison of two sizes would probably treat a negative one as merely very small, so a bad reading would show up as a strange analysis result far from where it came in.

With class id 1, size -1, standard ids true and a null host, the present constructor succeeds and getMessageSizeMax returns -1. With the check in place, the same call throws IllegalArgumentException with the text "Maximum message size must not be negative: -1 (transport class id 1)". With size 0 or 65536 and the other arguments unchanged, construction succeeds before and after, and the getter returns 0 or 65536.

I put the check in the constructor because the fields are final and are set there, so one test at that point lets the getter promise a non-negative result. Clamping a negative size to zero would be gentler, but it would disguise a wrong reading as a real value and make different bad inputs look the same. Leaving it to each reader of the getter would mean repeating the test wherever the size is used. A small private static helper keeps the constructor a plain list of assignments, and it takes the class id only so that the message can say which transport is at fault.

I keep the rule narrow on purpose. Zero stays legal, because it may well stand for a size that was never announced, and I have no ground in this class to call it wrong. The class id is not restricted either: it is an identifier, not a quantity, so its sign proves nothing. The host may still be null, and the constructor's documentation should say so next to the new rule. The getter's documentation should state the guarantee, since that is where someone comparing sizes will look.

The visible difference for callers is the exception. TransportHealthAnalyzer creates these objects, selects them by class id and groups them by host, and none of that changes for a size of zero or more. What still has to be checked is where its sizes come from: if they are announced by remote participants, a malformed one would now stop at construction, and the analyzer may want to catch that and skip the transport. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the message for -1 holds both the size and the class id, that 0 and Integer.MAX_VALUE come back unchanged from the getter, and that a negative class id with a valid size is still accepted.

@@ -21,18 +21,43 @@
      */
     private final Host host;
     
+    /**
+     * Creates the description of one transport.
+     *
+     * @param classId the class id of the transport; any value is accepted
+     * @param messageSizeMax the maximum message size; zero is accepted, a negative size is not
+     * @param usesStandardIds whether the transport uses standard identifiers
+     * @param host the host, or null if there is none
+     * @throws IllegalArgumentException if messageSizeMax is negative
+     */
     public TransportCharacteristics(
             int classId, int messageSizeMax, boolean usesStandardIds, Host host) {
         this.classId = classId;
-        this.messageSizeMax = messageSizeMax;
+        this.messageSizeMax = checkMessageSizeMax(classId, messageSizeMax);
         this.usingStandardIds = usesStandardIds;
         this.host = host;
+    }
+
+    /**
+     * Returns the given size if it is zero or more. The class id only serves to name the transport
+     * in the exception message.
+     */
+    private static int checkMessageSizeMax(int classId, int messageSizeMax) {
+        if (messageSizeMax < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum message size must not be negative: " + messageSizeMax
+                    + " (transport class id " + classId + ")");
+        }
+        return messageSizeMax;
     }
 
     public int getClassId() {
         return this.classId;
     }
 
+    /**
+     * Returns the maximum message size, which is never negative.
+     */
     public int getMessageSizeMax() {
         return this.messageSizeMax;
     }
